The run-class completion dialog does not treat the existUnJoinNewBet flag consistently. For 0 and 1 it is coherent, but any other value produces a mix: the single-class background and a visible price for one class, beside a tip announcing the total for all classes, and a button that leads nowhere. A user would see two amounts that contradict each other. Rework how the dialog decides what it shows, so that it always presents one complete situation. Only 1 should mean that another class can still be joined; every other value should give the full all-complete look. What 0 and 1 show and do must stay exactly as it is.

The dialog has two things to say: one class is done and there is another to join, or everything is done. The present code states that pair only in its comments. It keeps the raw int existUnJoinNewBet in a field and asks about it again at each point where the answer matters, and those questions are not all the same question.

There are four decisions. The background and the price visibility both test existUnJoinNewBet == 0, so everything except 0 counts as a single class. The tip text and the I-know button both test existUnJoinNewBet == 1, so everything except 1 counts as all complete. For 0 and 1 the two tests are mirror images and the result is coherent. For any third value they pull in opposite directions, and that is the whole cause of the problem.

Take a flag of 2 with couponAmount 500 and allCouponAmount 1500. Under the present lines the background is icon_bet_class_complete and the price is VISIBLE, showing whatever MoneyUtils.formatYuan gives for 500. The tip, however, takes the else branch and says that all the tasks are finished, quoting the formatted 1500. The button skips the web view and only dismisses. The user reads two different amounts under artwork that belongs to the other message.

The comment on the field even spells this mixture out, which tells me it is known but not that it is wanted. I find nothing in these lines that gives a third value a meaning of its own. The name reads as a yes-or-no answer carried in an int, so a value outside 0 and 1 is most likely a surprise from whatever supplies it. RecordHistoryActivity passes a variable of the same name into newInstance, so the dialog itself cannot assume that the number is always one of the two.

The smallest repair would be to make the four conditions agree, by turning the two == 0 tests into != 1. That fixes the symptom but leaves the shape that caused it: four separate tests, in two methods, that have to be kept in step by hand. The next person who adds a fifth flag-dependent element has to pick a comparison again and can pick the wrong one. I would rather have the flag interpreted once and the answer carried around.

So I introduce a private nested enum, Completion, with SINGLE_CLASS and ALL_CLASSES. Each constant holds its background resource, its price visibility and whether the button opens homeJumpUrl, and each one builds its own tip. The constructor demands the first three and the abstract tips method demands the fourth, so a constant cannot be declared with one of the choices forgotten. A plain boolean field would also remove the mismatch, but it would leave the ternaries and the if in place and say less about what the two states are.

The interpretation of the number sits in one static method, fromFlag, which returns SINGLE_CLASS for 1 and ALL_CLASSES for everything else. The direction of that fallback matters. The single-class message urges the user to go and join the next class, and its button opens a page for that. Promising this on an unknown value is worse than not promising it. The tip and the button already treat an unknown value as all complete, so the background and the price are the two that move over to join them.

With the same input of 2, 500 and 1500, the new lines give icon_bet_all_class_complete, an INVISIBLE price, the tip with the formatted 1500, and a button that only dismisses. A flag of 1 still gives icon_bet_class_complete, a VISIBLE price, the tip with the formatted 500 and the web view. A flag of 0 still gives the all-complete set in every respect. A negative value such as -1 follows the same path as 2, since fromFlag only singles out 1.

I want the wording and the small display habits to survive untouched. Both tip sentences move into the enum character for character. The price text is still filled from couponAmount even when the view is hidden, and the hidden price stays INVISIBLE rather than GONE, so it keeps its space in the layout. Changing any of these might be worth a discussion some day, but none of them is part of the contradiction.

The defaults need a little care, because the arguments may be absent and the field then keeps its initial value. Today that is 0, meaning the all-complete look, so the new field starts as ALL_CLASSES. When arguments exist but the key is missing, getInt still falls back to 0, and fromFlag turns that into ALL_CLASSES as well. Both routes therefore end where they end now.

The public side stays put. newInstance keeps its four parameters in the same order, and the flag still travels in the Bundle as an int under the same key. I deliberately do not store the enum there: arguments survive re-creation of the fragment, and an int under an unchanged key means nothing about that storage has to move. The generated view binding calls onIKnowClick and fills ll_content, tv_price and tv_tips, and all of those keep their names and signatures.

Since the flag's meaning is now settled, the place to state it is the Javadoc of newInstance, where someone supplying the value will look. I describe all four parameters there, because which amount ends up in which text is just as easy to confuse. Several comments also stop being true and have to follow: the header's account of the flag, the field comment describing the mixed case, the remark about the defaults and the one about flag 1 in the button handler.

In onIKnowClick only the condition changes. The web view is still started from the clicked view's context before the dialog is dismissed, and homeJumpUrl is passed on as it is. Whether an empty address should suppress the jump is a separate question about what the caller supplies, and I leave it alone so that the behaviour for 1 really is unchanged.

A test should pin down the three cases side by side. For 0 and 1 it should check the price visibility and the tip, and that the page opens only for 1. For a value such as 2 it should check that the price is INVISIBLE, that the tip quotes allCouponAmount and that the button merely dismisses, using different numbers for the two amounts so a mix-up shows. If the existing BetClassCompleteDialogTest happens to assert the mixed look for a third value, that expectation has to be brought in line; I still have to check that.

@@ -1,8 +1,8 @@
 /*
  * Dialog fragment shown at the end of a run class. The caller packs four values into the arguments
- * through newInstance, and onViewCreated copies them into fields. From existUnJoinNewBet it picks
- * the background, whether the price shows, and the tip text. The I-know button uses the same flag
- * to decide whether to open homeJumpUrl in a web view before dismissing. Back press and outside
+ * through newInstance, and onViewCreated copies them into fields, turning existUnJoinNewBet into a
+ * Completion. That one value settles the background, whether the price shows, the tip text, and
+ * whether the I-know button opens homeJumpUrl before dismissing. Back press and outside
  * touches are turned off, and the lifecycle overrides forward to the Sensors Data fragment
  * tracker.
  */
@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -36,16 +37,16 @@
 
 /**
  * 单个跑班完成时提醒用户跑班完成, 或者所有跑班任务完成加载出适当的提醒文案
+ * 两种情形由 {@link Completion} 区分
  */
 public class BetClassCompleteDialog extends DialogFragment {
 
     /**
-     * Flag 1 gives the single-class background, price, couponAmount tip and web jump; 0 gives the
-     * all-complete look. Any other value gets the single-class background and visible price but
-     * the allCouponAmount tip and no jump. All four fields hold these defaults until onViewCreated
-     * reads the arguments.
+     * Which of the two situations is announced. It is worked out once from the existUnJoinNewBet
+     * argument, and everything that differs between the two is asked of it. All four fields hold
+     * these defaults until onViewCreated reads the arguments.
      */
-    private int existUnJoinNewBet = 0;
+    private Completion completion = Completion.ALL_CLASSES;
     private int couponAmount = 0;
     private int allCouponAmount = 0;
     private String homeJumpUrl = "";
@@ -60,6 +61,13 @@
     /**
      * Values go into the Bundle rather than constructor fields because fragment arguments survive
      * re-creation; onViewCreated reads them back under the same keys.
+     *
+     * @param existUnJoinNewBet 1 when another class can still be joined; any other value means
+     *                          that all classes are complete
+     * @param couponAmount      amount for the class just finished, used by the price and by the
+     *                          single-class tip
+     * @param allCouponAmount   amount for all classes together, used by the all-complete tip
+     * @param homeJumpUrl       page the I-know button opens when existUnJoinNewBet is 1
      */
     public static BetClassCompleteDialog newInstance(int existUnJoinNewBet, int couponAmount, int allCouponAmount, String homeJumpUrl) {
         BetClassCompleteDialog fragment = new BetClassCompleteDialog();
@@ -92,9 +100,9 @@
 
     @OnClick(R.id.tv_iknow)
     public void onIKnowClick(View view) {
-        // Only flag 1 navigates, and the web view is started from the clicked view's context
-        // before the dialog is dismissed.
-        if (existUnJoinNewBet == 1) {
+        // Only a single-class completion navigates, and the web view is started from the clicked
+        // view's context before the dialog is dismissed.
+        if (completion.opensHomeJumpUrl) {
             GActivityCenter.WebViewActivity().url(homeJumpUrl).start(view.getContext());
         }
         BetClassCompleteDialog.this.dismiss();
@@ -109,29 +117,24 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        // Without arguments the field defaults stay: flag 0 and zero amounts, so the all-complete
-        // look.
+        // Without arguments the field defaults stay: ALL_CLASSES and zero amounts. A missing flag
+        // reads as 0, which ends in the same all-complete look.
         if (getArguments() != null) {
-            existUnJoinNewBet = getArguments().getInt("existUnJoinNewBet", 0);
+            completion = Completion.fromFlag(getArguments().getInt("existUnJoinNewBet", 0));
             couponAmount = getArguments().getInt("couponAmount", 0);
             allCouponAmount = getArguments().getInt("allCouponAmount", 0);
             // Bundle.getString without a default returns null for a missing key, replacing the ""
             // default.
             homeJumpUrl = getArguments().getString("homeJumpUrl");
         }
-        // Example: flag 0 gives the all-complete background, an INVISIBLE price that still keeps
-        // its space, and the allCouponAmount tip. Flag 1 gives the single-class background, a
-        // visible price and the couponAmount tip.
-        ll_content.setBackgroundDrawable(getResources().getDrawable(existUnJoinNewBet == 0 ? R.drawable.icon_bet_all_class_complete : R.drawable.icon_bet_class_complete));
-        tv_price.setVisibility(existUnJoinNewBet == 0 ? View.INVISIBLE : View.VISIBLE);
+        // Background, price visibility and tip all come from the same Completion, so they always
+        // describe the same situation.
+        ll_content.setBackgroundDrawable(getResources().getDrawable(completion.background));
+        tv_price.setVisibility(completion.priceVisibility);
         // The price text is filled even when hidden, and it always shows couponAmount, never
         // allCouponAmount.
         tv_price.setText("￥" + MoneyUtils.formatYuan(couponAmount));
-        if (existUnJoinNewBet ==1){
-            tv_tips.setText("完成【迎新跑班】的任务，成功兑换" + MoneyUtils.formatYuan(couponAmount) + "元奖金，快去参加下一个跑班吧！");
-        }else{
-            tv_tips.setText("完成迎新活动的所有任务，成功兑换了"+ MoneyUtils.formatYuan(allCouponAmount) +"元奖金。");
-        }
+        tv_tips.setText(completion.tips(couponAmount, allCouponAmount));
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
@@ -163,4 +166,53 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
+    /**
+     * The two situations this dialog can announce. Each constant owns every choice that depends on
+     * the situation, so the background, price, tip and I-know button cannot disagree.
+     */
+    private enum Completion {
+
+        /**
+         * One class is finished and another can still be joined: the price shows, the tip names
+         * the amount of this class, and the I-know button opens homeJumpUrl.
+         */
+        SINGLE_CLASS(R.drawable.icon_bet_class_complete, View.VISIBLE, true) {
+            @Override
+            String tips(int couponAmount, int allCouponAmount) {
+                return "完成【迎新跑班】的任务，成功兑换" + MoneyUtils.formatYuan(couponAmount) + "元奖金，快去参加下一个跑班吧！";
+            }
+        },
+
+        /**
+         * All classes are finished: the price is INVISIBLE but keeps its space, the tip names the
+         * total, and the I-know button only dismisses.
+         */
+        ALL_CLASSES(R.drawable.icon_bet_all_class_complete, View.INVISIBLE, false) {
+            @Override
+            String tips(int couponAmount, int allCouponAmount) {
+                return "完成迎新活动的所有任务，成功兑换了" + MoneyUtils.formatYuan(allCouponAmount) + "元奖金。";
+            }
+        };
+
+        @DrawableRes
+        final int background;
+        final int priceVisibility;
+        final boolean opensHomeJumpUrl;
+
+        Completion(@DrawableRes int background, int priceVisibility, boolean opensHomeJumpUrl) {
+            this.background = background;
+            this.priceVisibility = priceVisibility;
+            this.opensHomeJumpUrl = opensHomeJumpUrl;
+        }
+
+        abstract String tips(int couponAmount, int allCouponAmount);
+
+        /**
+         * Only 1 promises another class to join; every other value counts as all complete.
+         */
+        static Completion fromFlag(int existUnJoinNewBet) {
+            return existUnJoinNewBet == 1 ? SINGLE_CLASS : ALL_CLASSES;
+        }
+    }
+
 }
